The job card and the weekly card run their numbers together in one line separated by dots, so a tailor has to work out which number is which. The job card also shows only the total wage. Someone checking their pay cannot see the rate it was calculated from.

Give every number on these two cards its own short caption, and show the wage per piece on the job card next to the pieces and the total. The numbers must stay readable when the phone uses a large font, and a screen reader should announce each number together with its caption.

Both cards currently put all their figures into a single `Text`. `AssignmentItem` joins `fa(job.qty)` and `afn(job.qty * job.unitWage)` with a dot, and `TailorScoreCard` does the same with `s.ordersDone`, `s.piecesDone` and `s.earned`. The piece and order counts at least carry a unit word after them, but the money has nothing beside it that says what it stands for. On the job card it could be read as the rate or as the total.

The second gap is in the data that is shown. `AssignmentItem` multiplies by `job.unitWage` but never displays it. A tailor who wants to check the pay for a job has to divide the total by the quantity in their head. The rate is already on the `SewingAssignment` that the composable receives, so nothing new has to be loaded or passed in, and the signature can stay as it is.

Take a job with `qty` 12 and `unitWage` 50. Today its line holds `fa(12)`, the word عدد, a dot and `afn(600)`, and the 50 appears nowhere. With the new layout the same job gives three captioned figures: the quantity as `fa(12)` with عدد, the wage per piece as `afn(50)`, and the total wage as `afn(600)`. The multiplication is the same expression as before, so the total cannot drift from what is shown now.

For the weekly card, a `TailorStat` with 3 orders, 40 pieces and 2000 earned produces one sentence with three numbers today. It will produce `fa(3)` under the caption for orders, `fa(40)` with عدد under the caption for quantity, and `afn(2000)` under the caption for total wage. No figure is added or dropped there, and the order of the three stays the same. The unit word سفارش moves from behind the number into the caption, because repeating it in both places would only be noise.

The smallest fix would be to insert the rate and a few caption words into the existing strings. I decide against that because the job card would then hold three numbers and three captions in one run of `bodySmall` text, which is harder to scan than what is there now. Since both cards need the same presentation, I prefer one private composable, `WorkFigures`, that takes a list of caption and value pairs. The cards then only state what they show, and the layout is decided in one place. A small private class, `WorkFigure`, names the two strings so that a caption and a value are not easily swapped at the call site.

At ordinary font sizes the figures sit side by side in a `Row`, each with `weight(1f)`, so they share the width equally. Because the row follows the layout direction, the first figure should land on the right in a right-to-left layout without extra code. Equal columns also mean that a long amount wraps inside its own column and does not push its neighbours off the card.

Columns have a cost that the single sentence does not have: at a large font each third of the card becomes narrow, and an amount could break in the middle. For that reason `WorkFigures` reads `LocalDensity.current.fontScale` and switches to one figure per line once the scale reaches `STACKED_FONT_SCALE`, which I set to 1.3. The comparison is inclusive, so a scale of exactly 1.3 stacks, while 1.15 still uses columns. In the stacked form the caption is at the start of the line and the value at the end. I considered measuring the available width instead, but the card probably spans most of a phone screen, so the font scale is the factor that varies most, and checking it is much simpler.

Splitting a caption and its value into two `Text` nodes would make a screen reader stop on them separately, so it could announce a bare number with no meaning. Each figure therefore gets `semantics(mergeDescendants = true)`, which makes the pair a single stop. I emit the caption before the value in both layouts, so the spoken order is the same whichever one is active.

A few edge cases need no special branch. A job whose `unitWage` is zero shows `afn(0)` for both the rate and the total, which is honest and makes a missing rate easier to notice than a lone zero total. A week with nothing finished shows zeros under their captions, just as the sentence shows zeros today. The finish date line that follows the figures in `AssignmentItem` is still driven by `job.doneAt`. The cards do get taller, since a caption takes a line of its own, and I accept that in a list that people read to check their pay. The KDoc of `AssignmentItem` should mention the wage per piece, because it lists what the card contains.

A Compose UI test should pin down the job card first: with `qty` 12 and `unitWage` 50, the values for 12, 50 and 600 each appear in the same merged node as their caption. A second test should render the weekly card and check its three pairs. A third should supply a `LocalDensity` with a font scale of 1.3 and verify that the figures are placed below one another, with a scale of 1.0 as the counterpart where they share a row. The expected strings are best built with `fa` and `afn`, so that the tests do not depend on how those functions format digits and currency.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,9 @@
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.vm.MyWorkUi
 import com.brarirex.ui.vm.TailorStat
+
+/** From this font scale on, figures stand one per line, as columns would be too narrow. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /** A line given in two wordings joined by " · ", shown as one text in [titleStyle]. */
 @Composable
@@ -53,6 +59,45 @@
     Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** A formatted [value] and the short [label] that says what it is. */
+private class WorkFigure(val label: String, val value: String)
+
+/** Figures side by side in equal columns, or one per line when the font is large. */
+@Composable
+private fun WorkFigures(vararg figures: WorkFigure) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            figures.forEach { figure ->
+                Row(
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    WorkFigureTexts(figure)
+                }
+            }
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            figures.forEach { figure ->
+                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                    WorkFigureTexts(figure)
+                }
+            }
+        }
+    }
+}
+
+/** The label and then the value, placed by the surrounding row or column. */
+@Composable
+private fun WorkFigureTexts(figure: WorkFigure) {
+    Text(
+        figure.label,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(figure.value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+}
+
 /** The tailor's name and what is in hand. */
 @Composable
 internal fun IdentifiedHeader(ui: MyWorkUi) {
@@ -62,13 +107,17 @@
     }
 }
 
-/** One job: order, design code, pieces and wage, with when it was finished. */
+/** One job: order, design code, pieces, wage per piece and total wage, with when it was finished. */
 @Composable
 internal fun AssignmentItem(job: SewingAssignment, designCodeByOrder: Map<String, String>) {
     val code = designCodeByOrder[job.orderCode].orEmpty()
     AppCard {
         Text(job.orderCode + if (code.isNotBlank()) " · $code" else "", fontWeight = FontWeight.SemiBold)
-        Text("${fa(job.qty)} عدد · ${afn(job.qty * job.unitWage)}", style = MaterialTheme.typography.bodySmall)
+        WorkFigures(
+            WorkFigure("تعداد", "${fa(job.qty)} عدد"),
+            WorkFigure("مزد هر عدد", afn(job.unitWage)),
+            WorkFigure("جمع مزد", afn(job.qty * job.unitWage)),
+        )
         job.doneAt?.let { Text("تمام شد: ${PersianDate.short(it)}", style = MaterialTheme.typography.labelSmall) }
     }
 }
@@ -78,7 +127,11 @@
 internal fun TailorScoreCard(s: TailorStat) {
     AppCard {
         BiText("این هفته", titleStyle = MaterialTheme.typography.titleMedium)
-        Text("${fa(s.ordersDone)} سفارش · ${fa(s.piecesDone)} عدد · ${afn(s.earned)}")
+        WorkFigures(
+            WorkFigure("سفارش", fa(s.ordersDone)),
+            WorkFigure("تعداد", "${fa(s.piecesDone)} عدد"),
+            WorkFigure("جمع مزد", afn(s.earned)),
+        )
     }
 }
 
